Every payment option carries an id, and by default this is the id of its payment type. There is no way to get from such an id back to the type or the option, so any code that holds only an id has to repeat the numbers and choose the type itself.

We want to rebuild an option from its id, together with the card details or wallet token when known. Negative ids mean payment types, including disabled ones, and all others mean saved cards. An id that identifies neither must give the empty option. Existing ways of creating options keep working unchanged.

An option takes its id from its type by default, through `open val id: Long = type.id`, so an IDEAL option has id -5 and a CASH option has id -3. That mapping only runs one way. `PaymentType` ends with its last entry and offers no lookup by id, and the `create` factory wants a `PaymentType` as its first argument. Code that has kept only the number must therefore know the numbers itself.

That already happens in the program. The order logging maps `-6L` to `MULTIBANCO` by hand, and the pending order details choose a type from a `paymentOptionId` in a `when` before calling `create`. Each such mapping is a second copy of the enum's ids. If a type is added, the compiler has no reason to complain about a copy that lacks it, because the copy matches on plain numbers. The enum owns the ids, so the reverse lookup belongs there.

The lookup alone is not enough, because an option's id does not always name a type. The property is open, and the comment above it says that a subclass may override it. A saved card probably does so with its own id, since one type id could not tell two cards apart. I therefore want two layers: `PaymentType.fromId`, which answers only for types and returns null otherwise, and `createFromId` beside `create`, which also understands card ids.

To separate the two ranges I use the sign. The type ids are negative, so I treat every id from 0 up as a saved card and name that boundary `MIN_SAVED_CARD_ID`. The alternative is to try the type lookup first and treat every miss as a card. That is weaker: an unknown negative id such as -9, passed with a known brand, would then go to the CARD path as if it were a real card. With the boundary it becomes an EMPTY option instead. Whether the backend ever issues 0 as a card id still has to be checked, but nothing here reserves it for a type.

The CARD type's own id, -2, needs care. It says that the payment was made by card but not with which one, so no usable card can be built from it. I return EMPTY for it explicitly instead of relying on what `create` does with a missing card id. `fromId(-2)` still returns CARD, because at the level of types that is the correct answer, and a caller that only needs the type can use it.

I considered making the `type` parameter of `create` optional and deriving it from the id. That would give the `id` argument two meanings in one signature, and a contradictory call such as type GPAY with a card's id would need a rule. A separately named function avoids this and leaves every existing call as it is. `fromId` also ignores the `enabled` flag on purpose: the flag is false for EMPTY, for example, and recognising an id is a different question from offering the type at checkout.

Take id -5 as an example. Under the present lines a caller has to turn -5 into IDEAL before `create` can return `CardPaymentOption(IDEAL)`. With the new function, `createFromId(-5)` finds IDEAL and reaches the same branch. For id 42 with brand "visa", the call goes to `create` with type CARD, the id, the name, the brand and `recToken`, so it gives exactly what a direct call with those arguments gives. For -9 the lookup returns null, and the result is a plain EMPTY option whose id is -1.

The Google Pay token is not part of the id, so a caller that has one must pass it in, and it is forwarded to `create` for type ids. It is not forwarded for saved cards, where it has no meaning. A linear search over `values()` is fine for such a short enum, and a map would only be one more thing to keep in step. The comments on the option's id and at the top of the file should mention the new direction, since they describe what ids mean.

A test should check that `fromId` returns each entry of `PaymentType` for that entry's own id, which would also expose two types sharing an id. It should then pin `createFromId` at the edges: -9 and -2 give type EMPTY, -3 gives CASH although that type is disabled, and 0 with a known brand gives the same kind of option as `create` with type CARD. Moving the existing hand-written mappings over to the lookup can follow separately, once their fallback cases have been compared with this one.

@@ -1,7 +1,8 @@
 /*
  * Defines the base payment choice, built on a fixed set of payment types, and a factory that picks
  * the matching subtype from loosely typed input. Each type carries an id, an enabled flag, a label
- * and a sort priority, where a lower number sorts first.
+ * and a sort priority, where a lower number sorts first. An option can also be rebuilt from its id:
+ * negative ids stand for the types, and ids from 0 up stand for saved cards.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 ) : Serializable {
     /**
      * Defaults to the type's id, so a CASH option has id -3 unless a subclass overrides it.
+     * [createFromId] goes the other way, from an id to an option.
      */
     open val id: Long = type.id
 
@@ -28,7 +30,15 @@
         GPAY(-4, true, "googlepay", 2),
         IDEAL(-5, true, "ideal", 1),
         MULTIBANCO(-6, true, "multibanco", 4),
-        EMPTY(-1, false, "empty", Int.MAX_VALUE),
+        EMPTY(-1, false, "empty", Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * Finds the type that carries exactly this [id]; an id that no type carries gives null.
+             * Disabled types are found as well, so -3 gives CASH.
+             */
+            fun fromId(id: Long): PaymentType? = values().firstOrNull { it.id == id }
+        }
     }
 
     companion object {
@@ -38,6 +48,9 @@
         private const val PRIORITY_MULTIBANCO = 4
         private const val PRIORITY_CASH = 100
         private const val PRIORITY_LOWEST = Int.MAX_VALUE
+
+        // Negative ids are reserved for the payment types.
+        private const val MIN_SAVED_CARD_ID = 0L
 
         fun create(
             type: PaymentType,
@@ -74,6 +87,31 @@
             }
         }
 
+        /**
+         * Rebuilds an option from its id. A negative id names a payment type, and any other id is
+         * taken as the id of a saved card, which is described by [name], [brand] and [recToken].
+         *
+         * A negative id that no type carries gives an EMPTY option. So does -2, the CARD type's own
+         * id, because it does not say which card is meant.
+         */
+        fun createFromId(
+            id: Long,
+            name: String? = null,
+            brand: String? = null,
+            recToken: String = "",
+            gpayToken: String? = null
+        ): PaymentOption {
+            if (id >= MIN_SAVED_CARD_ID) {
+                return create(PaymentType.CARD, id, name, brand, recToken)
+            }
+
+            val type = PaymentType.fromId(id)
+            if (type == null || type == PaymentType.CARD) {
+                return PaymentOption(PaymentType.EMPTY)
+            }
+            return create(type, gpayToken = gpayToken)
+        }
+
     }
 
 }
